A failed or uncertain run can carry both a `reason_code` and an `error.code`. When `reason_code` is blank or a value the relay card does not know, it hides a known `error.code`, so the user gets the generic Failed or Uncertain card. The known cause should decide the card and whether polling continues. A `reason_code` that is meaningful for the run's status must keep precedence.

`failureCode` returns `execution.reason_code ?: execution.error?.code`, so `error.code` is consulted only when `reason_code` is null. Any non-null `reason_code` wins, including an empty string or a value that equals none of the constants in this object. The doc comment on `failureCode` says that when no code matches, the result is Failed or Uncertain and `ticks` returns false. An unhelpful `reason_code` therefore leads to exactly that outcome, even when `error.code` holds one of the constants. The cost goes beyond the wording: `RelayReplyView` also derives the failure flag, the retry, the refresh and the polling from this object. A masked `AGENT_MISSING` probably loses its refresh, and a masked `LEGACY_UNCERTAIN` probably stops polling too early.

I want `failureCode` to take the first of the two codes that means something, with `reason_code` still examined first. Swapping the precedence would be simpler, but it would change the result whenever the two fields hold different codes that are known for the run's status. Treating only a blank `reason_code` as absent would leave the unknown values masking the cause. Making the choice inside `failureCode` also means that the card and the polling decision read the same code, with no change to any signature.

What counts as meaningful depends on the status. `AGENT_MISSING` and `PEER_UNAUTHORIZED` explain a Failed run, while `RELAY_NO_ANSWER` and `LEGACY_UNCERTAIN` explain an Uncertain one. With a single set of all four, a Failed run whose `reason_code` is "runtime_outcome_uncertain" would still hide an `AGENT_MISSING` in `error.code`. I therefore keep two sets and select one by `execution.status`. Every status other than Failed gets the uncertain set, which is right as long as `failureCode` is only asked about Failed and Uncertain runs. That holds for the callers I know of in this object.

Take a Failed run with `reason_code` "run_failed" and `error.code` equal to `AGENT_MISSING`. Today `failureCode` gives "run_failed", which matches nothing, so the card is Failed. With the new lookup it gives `AGENT_MISSING`, and the card becomes the agent-missing one. Similarly, an Uncertain run with an empty `reason_code` and `error.code` "relay_no_answer" gives an empty string today and "relay_no_answer" afterwards, so it reads as no answer. If neither field holds a code for the status, the function now returns null instead of the unknown string. Both match no constant, so the generic card stays.

Tests should pin down both examples through `of`, plus an Uncertain run with an unknown `reason_code` and `LEGACY_UNCERTAIN` in `error.code`, for which `ticks` should be true. They should also cover precedence: a Failed run with `PEER_UNAUTHORIZED` in `reason_code` and `AGENT_MISSING` in `error.code` must still read as token-rejected. One more case should give a Failed run a `reason_code` that belongs to the uncertain set, because that is what separates two sets from one. Whether the server really sends such mixed pairs still has to be checked, but the lookup is safe either way.

@@ -24,6 +24,12 @@
     private const val RELAY_NO_ANSWER = "relay_no_answer"
     private const val AGENT_MISSING = "hermes_link_agent_missing"
     private const val PEER_UNAUTHORIZED = "hermes_link_peer_unauthorized"
+
+    /** The codes that pick a specific card for a Failed run. */
+    private val FAILED_CODES = setOf(AGENT_MISSING, PEER_UNAUTHORIZED)
+
+    /** The codes that pick a specific reading for an Uncertain run. */
+    private val UNCERTAIN_CODES = setOf(RELAY_NO_ANSWER, LEGACY_UNCERTAIN)
 
     /** The card the relay shows for a run; null for a finished run that needs none. */
     fun of(execution: RoomExecution, now: Instant): RelayCard? = when {
@@ -124,9 +130,18 @@
     }
 
     /**
-     * reason_code wins over error.code. When both are null, no code matches, so the result is
-     * Failed, or Uncertain, and ticks returns false.
+     * The first code that means something for the run's status; reason_code wins over error.code
+     * when both do. A blank or unknown reason_code must not hide a known error.code, and neither
+     * must a code that belongs to the other status.
+     *
+     * Null when neither field holds such a code, so the result is Failed, or Uncertain, and
+     * ticks returns false.
      */
-    private fun failureCode(execution: RoomExecution): String? =
-        execution.reason_code ?: execution.error?.code
+    private fun failureCode(execution: RoomExecution): String? {
+        // Only Failed and Uncertain runs are asked for their code.
+        val known = if (execution.status == ExecutionStatus.Failed) FAILED_CODES
+        else UNCERTAIN_CODES
+        return listOfNotNull(execution.reason_code, execution.error?.code)
+            .firstOrNull { it in known }
+    }
 }
